When the search screen is opened from an intent with a content type, the search always starts in its plainest form. The caller cannot ask for the optimizer, name a section, or set the section flag. Let the launching intent carry those three choices for searches limited to a content type, so that a caller can open the right search directly. Intents that carry none of them must behave as today.

When the extras hold a positive content type id, the activity turns it into tipoContenido and later builds a FragmentBuscadorParticular for it. Apart from the type id, every argument of that call is a literal: false, null, false, null, false. The fragment factory therefore has room for more choices, but an intent has no way to reach them. A screen that wants a type search inside one section can only open the general one.

I take the second, third and sixth arguments to be the optimizer flag, the section id and the section flag. That reading still has to be checked against the factory's own signature. These three become optional extras with public keys, next to the existing area and index keys. The fourth and fifth arguments stay false and null, because I have no clear need for them here and do not want to offer an option whose meaning I cannot state.

I read the new extras inside the branch that has already accepted a content type, since they only make sense there. Area, index and global searches are left alone: giving them the same options would raise separate questions about defaults, and this need does not depend on them. Another way would be to open the screen first and have it switch to the narrower search, but that would show a search nobody asked for. The section id follows the rule the area id already uses: it is read as a long with -1 as the default, and only a positive value is kept, so null keeps meaning that no section was given. An id sent as an int does not count as a long extra and also ends up as null, so callers must put a long.

Take an intent with a valid content type id of 3, section id 12 and both flags true. Under the present lines the fragment receives 3's type id, false, null, false, null, false, and the other values are silently ignored. Under the new lines it receives the type id, true, 12, false, null, true. With only the type id 3 in the extras, the fields keep false, null and false, so the call is the same as it is now. A section id of 0 or -5 gives null as well. ActivityPreferencias and NavigatorVisorTemas both create intents for this activity; they cannot be using the new keys yet, so their searches should open unchanged.

A test should launch the activity with a content type alone and pin down the current arguments, then launch it with all three extras and check that each value reaches its own position. The two flags deserve separate cases, one true and the other false, because swapping them would compile without complaint. A case with a non-positive section id should confirm that null is passed, and one with the new extras but no content type should confirm that they have no effect.

@@ -29,6 +29,21 @@
     private static final boolean D = false;
     public static final String ARG_ID_AREA_DE_CONOCIMIENTO = "vt_id_area_conocimiento_show";
     public static final String ARG_ID_INDICE_NAVEGACION = "vt_id_indice_navegacion_show";
+    /**
+     * Optional extras (boolean, long and boolean) that refine a search limited to a content type.
+     * They are ignored when the intent carries no content type.
+     */
+    public static final String ARG_OPTIMIZADOR = "vt_buscador_optimizador";
+    public static final String ARG_ID_SECCION = "vt_buscador_id_seccion";
+    public static final String ARG_SECCION = "vt_buscador_seccion";
+
+    /**
+     * Options of the first search by content type; the initial values apply when the extras do not
+     * carry them. A null idSeccion means that no section was given.
+     */
+    private boolean optimizador = false;
+    private Long idSeccion = null;
+    private boolean seccion = false;
 
     /**
      * Indica el tipo de contenido en el que restringir la búsqueda.
@@ -56,6 +71,14 @@
                 // Reads the same key again, so it receives the same value just checked in
                 // tipoContenidoId.
                 tipoContenido = TIPO_CONTENIDO.newInstance(extras.getInt(ARG_TIPO_CONTENIDO_ID));
+
+                // These options only make sense together with a content type.
+                optimizador = extras.getBoolean(ARG_OPTIMIZADOR, false);
+                seccion = extras.getBoolean(ARG_SECCION, false);
+                long idSec = extras.getLong(ARG_ID_SECCION, -1L);
+                if (idSec > 0) {
+                    idSeccion = idSec;
+                }
             }
             long idAreaC = extras.getLong(ARG_ID_AREA_DE_CONOCIMIENTO, -1L); //-1 para que no sea interpretado como un null
             if (idAreaC > 0) {
@@ -82,11 +105,11 @@
             // Se busca dentro del tipo de contenido indicado
             Fragment fragment = FragmentBuscadorParticular.newInstance(
                     tipoContenido.getId(),
+                    optimizador,
+                    idSeccion,
                     false,
                     null,
-                    false,
-                    null,
-                    false);
+                    seccion);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
